ResLoader can only unpack one XZ-compressed resource, fnt.bin. Its name is hard-coded in four places, and a single static pair of streams serves the header read and the extraction. The progress total and the extraction loop already expect several queued files, but adding a second compressed resource would fail quietly: its header is never read, and it would be written out as an empty file. Listing another compressed resource should be enough for it to be size-checked, extracted with shared progress and registered like fnt.bin.

fnt.bin must behave as it does today. One difference is wanted: a fnt.bin whose header cannot be read is still registered from a valid cached file, where today that file is left unregistered.

Today init() registers seven raw resources and then calls checkIfNeedExtractFiles. That method checks only fnt.bin with R.raw.fnt. For that name, countXZipDataSize opens the raw resource, wraps it in an XZInputStream and stores both in the static fields isFnt and inStreamFnt. It reads the first 4 decompressed bytes as a little-endian size. Later, checkIfNeedExtractFileByName either closes those two fields on a size match, or queues the resource, and extractXZipData then reads the same inStreamFnt to the end. Every branch that touches a stream is guarded by resName.equals("fnt.bin").

The rest of the class is already built for more than one compressed file. totalZipDataSize is described as the sum of the header sizes of the queued files. asynIdToResNameMap is keyed by resource id, and startExtractFiles walks every entry. The progress arithmetic in setProgress divides by that total. Only the stream handling and the list of candidates are tied to one file.

Suppose a second compressed resource is added the obvious way, with another call beside the fnt.bin one. countXZipDataSize skips its branch for any other name, so sizeBytes stays all zero and the size is 0. If the file is not cached, it is queued with 0 added to the total. extractXZipData then creates the target file, skips the read loop because the name is not fnt.bin, closes the output and registers a zero-byte file. Native code would get a descriptor with length 0. The next launch would accept that empty file for good, because a header size of 0 counts as a match. If someone instead copied the fnt.bin branches for the new name, the two would overwrite each other's isFnt and inStreamFnt, and the first file's stream would be lost before extraction.

The fix I want gives each compressed resource its own open stream, keyed by its raw resource id. The key matches asynIdToResNameMap and the resId that every method already receives. A HashMap from Integer to XZInputStream, xzStreamMap, replaces the two static fields. countXZipDataSize opens the stream for whatever resId it is given, stores it in the map and reads the header from it. A name check is no longer needed, since every resource that reaches this method is compressed. Closing an XZInputStream also closes the input it wraps, so one map entry is enough where there were two fields before. The old code closed both, and the second close did nothing further.

The candidates sit in a pair of parallel arrays, xzResNames and xzResIds, with a name and its id at the same index. checkIfNeedExtractFiles loops over them and returns true if any one needs extraction. The header sizes of all queued files are therefore added to totalZipDataSize before startExtractFiles runs. That matters, because extractXZipData derives its buffer size from the total, and setProgress reports against it. I considered a map from name to id instead. HashMap iteration order is not stable, though, and a plain array keeps the check order fixed and the table readable. The names must be lower-case, because loadResourceInfo lower-cases the lookup. The array's doc says so.

With the single entry the result is unchanged. The old code set needDoRes to true and then overwrote it with the fnt.bin result. The new code starts at false and raises it when any check returns true. For one entry both give exactly the fnt.bin result, so init() still shows the loading bar and extracts in the same cases.

In extractXZipData the stream is taken out of the map with remove, read until -1, and closed before the output is flushed, in the same order as today. I deliberately leave out a null check here. If the stream could not be opened, the old code threw a NullPointerException on inStreamFnt. The catch for Exception absorbed it and the file was not registered. Calling read on a null value from the map fails in the same way. Writing and registering an empty file instead would be the failure I am trying to remove.

Closing on a size match goes through a small helper, closeXZStream. It removes the entry and closes it if present, and it declares IOException. An IOException from close therefore still reaches the catch in checkIfNeedExtractFileByName and skips registration, as before. The helper does differ in one case. When opening the raw resource failed, the old code hit isFnt.close() on null, and the catch swallowed the registration of a perfectly good cached file. With the helper there is nothing to close, and the cached file is registered. The size comparison already treats a header of 0 as a match, so registering the file is what that rule intends. This is the one caller-visible difference, and the task names it.

Stream ownership in countXZipDataSize gets one small tightening. If the XZInputStream constructor throws, for example on a damaged header block, the raw stream was already open and nothing held it. Now that streams live in a map instead of a field that could be closed later, I close the raw stream there and rethrow. The outer catch blocks still print the error and the size stays 0. The comment that spoke of "any other name" leaving the buffer at zero becomes false, so it now says only that an exception leaves the size at 0.

Two examples show the behaviour. Take fnt.bin with a header of 5,000,000 and a cached file of 4,999,000 bytes. Before and after, the file is deleted, 5,000,000 goes into the total, id R.raw.fnt is queued, and extraction uses a 5000-byte buffer. The stream it reads is now the entry for R.raw.fnt instead of inStreamFnt. Now take a second listed resource whose header holds 200,000 and whose cached copy is missing. The old code would give size 0 and an empty file. The new code reads 200,000 from that resource's own stream and adds it to the total. With fnt.bin also queued, the total is 5,200,000 and the buffer is 5200 bytes. Progress then covers both files, and the bar hides once curZipDataSize reaches 5,200,000.

Some edge cases remain. Two entries with the same id would share one map key, so the second header read would replace the first stream and leak it. The ids must be unique, like the names. The arrays must have the same length, or the loop throws at init when xzResIds is the shorter one. A resource that matches its cache has its stream closed at once. A queued one stays open until startExtractFiles reaches it, and that is the only time several raw resources are open together. Since extraction still runs synchronously inside init(), that window is short. The resName parameter of countXZipDataSize becomes unused, but I keep the private signature so the call site does not move.

Nothing else in the file needs to change. loadResourceInfo, the getters and setProgress are untouched. resourceMap is filled the same way, and the seven plain raw resources are still registered directly. The existing checks still hold: "TEX.BIN" resolves, fnt.bin reports its length, null and unknown names return 0.

A test should pin down a few things. After init() with a matching cache, the stream map is empty, and the same holds after an extraction. Every listed name is found by loadResourceInfo with a length equal to its header size. With two queued resources, the summed progress reaches the total exactly once and the loading bar hides. A cached file whose header read fails is still registered. A corrupt resource must not leave an open stream behind.

@@ -1,12 +1,14 @@
 /*
  * Maps resource file names to file descriptors for native code. init() registers seven raw
- * resources directly. It also checks one XZ-compressed resource, fnt.bin, which is unpacked into
- * Game.LIBRARY_CACHES when the cached file is missing or its length differs from the size stored
- * in the first 4 decompressed bytes. Unpacking runs on the calling thread and reports progress
+ * resources directly. It also checks the XZ-compressed resources listed in xzResNames (currently
+ * only fnt.bin); each one is unpacked into Game.LIBRARY_CACHES when the cached file is missing or
+ * its length differs from the size stored in its first 4 decompressed bytes. The progress total
+ * covers all queued files. Unpacking runs on the calling thread and reports progress
  * through Game's loading bar. Native code calls loadResourceInfo and then reads the descriptor,
  * offset and length through the getters. Those three static fields are shared, so a lookup and its
- * reads must not overlap with another lookup. The size check opens the XZ stream and reads its
- * 4-byte header, and extraction keeps reading from that same stream.
+ * reads must not overlap with another lookup. Each compressed resource has its own XZ stream: the
+ * size check opens it and reads its 4-byte header, and extraction keeps reading from that same
+ * stream.
  */
 package com.minolio.fishparty;
 
@@ -47,11 +49,19 @@
 	private static int fileLength;
 
 	/**
-	 * Opened by countXZipDataSize and then either closed on a size match or read to the end by
-	 * extractXZipData.
-	 */
-	private static XZInputStream inStreamFnt;
-	private static InputStream isFnt;
+	 * XZ-compressed raw resources that are unpacked into Game.LIBRARY_CACHES. Each name sits at
+	 * the same index as its raw resource id. Names are lower-case, like the resourceMap keys, and
+	 * names and ids are unique.
+	 */
+	private static final String[] xzResNames = { "fnt.bin" };
+	private static final int[] xzResIds = { R.raw.fnt };
+
+	/**
+	 * Open XZ streams keyed by raw resource id. countXZipDataSize opens one per resource and reads
+	 * its header; the entry is then removed and either closed on a size match or read to the end
+	 * by extractXZipData.
+	 */
+	private static HashMap<Integer, XZInputStream> xzStreamMap = new HashMap<Integer, XZInputStream>();
 	/**
 	 * Sum of the header sizes of the queued files; it is the denominator for progress.
 	 */
@@ -100,10 +110,8 @@
 
 						needDoRes = true;
 					} else {
-						if (resName.equals("fnt.bin")) {
-							isFnt.close();
-							inStreamFnt.close();
-						}
+						// The header has been read, so the stream is no longer needed.
+						closeXZStream(resId);
 					}
 
 				}
@@ -122,10 +130,15 @@
 
 	//需要释放的文件
 	static boolean checkIfNeedExtractFiles() {
-		// fnt.bin is the only file checked for extraction.
-		boolean needDoRes = true;
-
-		needDoRes = checkIfNeedExtractFileByName("fnt.bin", R.raw.fnt);
+		// Every compressed resource is checked before any extraction starts, so the progress
+		// total already holds the header sizes of all queued files.
+		boolean needDoRes = false;
+
+		for (int i = 0; i < xzResNames.length; i++) {
+			if (checkIfNeedExtractFileByName(xzResNames[i], xzResIds[i])) {
+				needDoRes = true;
+			}
+		}
 
 		return needDoRes;
 	}
@@ -137,19 +150,24 @@
 		float size = 0;
 		try {
 			byte[] sizeBytes = new byte[4];
-			if (resName.equals("fnt.bin")) {
-				isFnt = r.openRawResource(resId);
-				inStreamFnt = new XZInputStream(isFnt);
-				// Reads until all 4 header bytes are in, since one read may return fewer.
-				for (int pos = 0; pos < sizeBytes.length;) {
-					int bytesRead = inStreamFnt.read(sizeBytes, pos, sizeBytes.length
-							- pos);
-					pos += bytesRead;
-				}
-
-			}
-
-			// For any other name the buffer stays all zero, and any exception leaves size at 0.
+			// Each compressed resource gets its own stream, kept open for a later extraction.
+			InputStream rawIn = r.openRawResource(resId);
+			XZInputStream xzIn;
+			try {
+				xzIn = new XZInputStream(rawIn);
+			} catch (IOException e) {
+				rawIn.close();
+				throw e;
+			}
+			xzStreamMap.put(resId, xzIn);
+			// Reads until all 4 header bytes are in, since one read may return fewer.
+			for (int pos = 0; pos < sizeBytes.length;) {
+				int bytesRead = xzIn.read(sizeBytes, pos, sizeBytes.length
+						- pos);
+				pos += bytesRead;
+			}
+
+			// Any exception leaves size at 0.
 			ByteBuffer lenBuf = ByteBuffer.wrap(sizeBytes);
 			// Little-endian: for example, the bytes 10 27 00 00 in hex give 10000.
 			lenBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -164,6 +182,17 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Closes and forgets the XZ stream of one resource; closing it also closes the raw stream
+	 * underneath.
+	 */
+	private static void closeXZStream(int resId) throws IOException {
+		XZInputStream xzIn = xzStreamMap.remove(resId);
+		if (xzIn != null) {
+			xzIn.close();
+		}
 	}
 
 	public static void destroy() {
@@ -195,20 +224,18 @@
 				} else {
 					buffer = new byte[20 * 1024 * 1024];
 				}
-				if (resName.equals("fnt.bin")) {
-					int bytesRead = 0;
-					// Reads may return less than a full buffer, so only bytesRead bytes are
-					// written and counted.
-					while (((bytesRead = inStreamFnt.read(buffer)) != -1)) {
-						outStream.write(buffer, 0, bytesRead);
-						setProgress(bytesRead);
-					}
+				// Takes over the stream whose header countXZipDataSize already read. A missing
+				// stream fails here and the file is not registered.
+				XZInputStream xzIn = xzStreamMap.remove(resId);
+				int bytesRead = 0;
+				// Reads may return less than a full buffer, so only bytesRead bytes are
+				// written and counted.
+				while (((bytesRead = xzIn.read(buffer)) != -1)) {
+					outStream.write(buffer, 0, bytesRead);
+					setProgress(bytesRead);
 				}
 
-				if (resName.equals("fnt.bin")) {
-					isFnt.close();
-					inStreamFnt.close();
-				}
+				xzIn.close();
 				outStream.flush();
 				outStream.close();
 			}
